Timed chat batches can come out late or in the wrong order. Overlapping sendActions calls can bring a batch that is due earlier than one already waiting, and it then stays stuck behind the later one even after its own time has passed. The scheduler also forgets the end time of batches still waiting from earlier calls, so it can take a position as past the last batch when it is not. Batches should be released in timestamp order across calls, equal timestamps in arrival order, and the last timestamp should cover everything still waiting.

The scheduler holds timed batches until the playback position reaches them, so its basic promise is that a batch comes out when its timestamp is reached. The present code keeps that promise only while batches arrive in timestamp order. sendActions appends each command's timedBatch to the end of pendingActions, and the release loop in drain looks at the head alone: if the head's timestamp is greater than positionMs, it breaks. Nothing checks whether something further back is already due.

That assumption is fragile because the queue lives across many sendActions calls. One call may carry batches reaching far ahead, and the next may carry one that belongs in between. Even a single command array could list its batches out of order. I can't tell from here how often the sender does this, but nothing in sendActions rules it out, and the existing comment states openly that batches are appended in arrival order and that draining stops at the first future one.

A concrete case: one call brings a batch at 30000 ms, and a second call brings one at 12000 ms while the first still waits. Today the queue holds 30000 then 12000. A drain at 12500 peeks at 30000, finds it greater than 12500 and breaks, so the batch at 12000 stays put although it is due. Should draining still be on when the position reaches 30000, the loop takes the 30000 batch first and the 12000 one after it, eighteen seconds late and in reverse order.

Lateness is not harmless here. The loop passes the gap between batch timestamp and position to toSeconds, and the comment beside it explains that 2500 ms late takes a 10 s ticker down to 8 s. A batch held up for eighteen seconds is later than a 10 s ticker is long. With the new order the queue holds 12000 then 30000, the drain at 12500 releases the first one, and its 500 ms of lateness truncates to zero whole seconds, so its tickers keep their length.

The second weakness has the same root. maxTimestamp is meant to say where the last batch lies, but every sendActions call sets it back to Long.MIN_VALUE and then raises it only from the batches in that call. Anything still waiting from an earlier call drops out of the value. The field's own comment admits this, and it makes the name misleading whenever calls overlap.

Suppose a batch at 60000 ms is waiting and a call arrives whose commands carry no timed batch at all. The value today becomes Long.MIN_VALUE, and by the comment in sendActions drain then treats any larger position as past the last batch, so 25000 counts as past the end with 60000 still ahead. If the call brings one batch at 20000 instead, the value becomes 20000 and 25000 is again wrongly past it. With the new lines the value is 60000 in both cases.

I want the order fixed where batches enter, not where they leave. Scanning the whole queue on every drain would also find the overdue batch, but drain presumably runs often as the position advances, and it would still have to pick the due batches in the right sequence. If the collection is always sorted, the existing head check becomes correct as it stands, and the loop can stop at the first future batch with a real guarantee behind it.

A PriorityQueue is the obvious candidate, but it makes no promise about elements that compare equal. Two batches with the same timestamp come out in arrival order today, and chat messages that swap places would be a visible regression. Adding a sequence number would repair that, at the price of a wrapper object around each batch. A LinkedList with insertion by position gives a stable order without any wrapper, and its last element is always the latest batch.

The insertion walks backward from the tail. In the expected case of batches arriving in order, the first comparison finds a timestamp that is not larger and the new batch goes straight to the end, so the common path costs about what appending does now. Only a batch that really is early walks further. Stopping at an equal timestamp as well as a smaller one is what keeps ties in arrival order, so the comparison has to be less than or equal, not strictly less.

The iterator needs care at that point. After previous returns the batch to stay behind, the cursor stands in front of it, so one call to next moves back over it before add. If no waiting batch is small enough, the walk ends with the cursor at the head, which is exactly where the earliest batch belongs. An empty list takes the same path with no comparisons, so it needs no special case.

For maxTimestamp, the reset now happens only when nothing is waiting, and each insertion raises the value if its batch is later. Since drain takes only from the head, the latest waiting batch is the last to leave, so the value stays right while anything remains. The deliberate quirk survives too: with nothing waiting, a call without timed batches leaves Long.MIN_VALUE behind, as now. Any other decision drain takes from this value, such as whether the end is near, will follow the true end as well; that is intended but worth checking on its own.

With the field typed as a list of TimedActionBatch, the two casts in the loop become unnecessary, and the break folds into the while condition. The test flips from breaking on a timestamp greater than positionMs to continuing on one less than or equal to it, which draws the same line: a batch stamped exactly at the position still goes out. The local variable stays, so the loop keeps working on the list it started with.

Callers need no change. LiveChatController constructs the scheduler and DrainRunnable takes one as its owner, and neither depends on how pendingActions is stored, since the field is private and the signatures of sendActions and drain stay the same. The insertion helper is private and runs only from sendActions, which already holds the object's lock, so it needs no synchronization of its own. What an outside observer notices is the release order and the corrected end time, nothing in how the class is used.

Tests should pin the overlap first: 30000 then 12000 in separate calls, a drain at 12500, and only the 12000 batch dispatched. A mixed array within one call, such as 5000, 3000, 5000, should release the 3000 batch first and the two 5000 batches in the order they were given. For the end time, a batch waiting at 60000 followed by a call without timed batches should survive a large forward jump to 25000 with the clock idle. A final case should confirm that batches already in order are released as they are today.

@@ -11,19 +11,25 @@
 
 import android.os.Handler;
 
-import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 public final class ChatDrainScheduler extends ChatBatchSender {
     /**
-     * Exists only between onStart and onStop. While it is null, sendActions and drain do nothing.
-     */
-    private Queue pendingActions;
-
-    /**
-     * Largest batch timestamp from the most recent sendActions call only, because each call resets
-     * it.
+     * Batches waiting to be released, smallest timestamp first. Batches with equal timestamps keep
+     * their arrival order. Only insertByTimestamp adds to the list, and drain releases from the
+     * head.
+     *
+     * <p>Exists only between onStart and onStop. While it is null, sendActions and drain do
+     * nothing.
+     */
+    private LinkedList<TimedActionBatch> pendingActions;
+
+    /**
+     * Largest timestamp among the waiting batches, whichever sendActions call brought them. It
+     * keeps its value after the last of them is released, until a sendActions call finds nothing
+     * waiting and starts it over.
      */
     private long maxTimestamp;
 
@@ -42,7 +48,7 @@
 
     @Override
     public final synchronized void onStart() {
-        this.pendingActions = new ArrayDeque();
+        this.pendingActions = new LinkedList<>();
         this.lastRunMs = 0L;
         this.enabled = true;
     }
@@ -73,26 +79,54 @@
     @Override
     public final synchronized void sendActions(Command[] commands, long intervalMs) {
         if (this.pendingActions != null) {
-            // If a call carries no timed batches, maxTimestamp stays at Long.MIN_VALUE, so drain
-            // treats any larger position as past the last batch.
-            this.maxTimestamp = Long.MIN_VALUE;
+            // maxTimestamp starts over only when nothing is waiting, because batches left from an
+            // earlier call still count towards it. If nothing is waiting and the call carries no
+            // timed batches either, it stays at Long.MIN_VALUE, so drain treats any larger
+            // position as past the last batch.
+            if (this.pendingActions.isEmpty()) {
+                this.maxTimestamp = Long.MIN_VALUE;
+            }
+
             int count = commands.length;
             int index = 0;
             while (index < count) {
                 Command command = commands[index];
-                // Commands without a timed batch are skipped. Batches are appended in arrival
-                // order, and drain stops at the first batch that is still in the future.
+                // Commands without a timed batch are skipped. The others are sorted in among the
+                // batches that are already waiting.
                 if (command.timedBatch != null) {
-                    this.pendingActions.add(command.timedBatch);
-                    if (command.timedBatch.timestampMs > this.maxTimestamp) {
-                        this.maxTimestamp = command.timedBatch.timestampMs;
-                    }
+                    this.insertByTimestamp(command.timedBatch);
                 }
     
                 index++;
             }
     
             this.enabled = true;
+        }
+    }
+
+    /**
+     * Puts a batch behind every waiting batch whose timestamp is smaller than or equal to its own,
+     * and raises maxTimestamp if the batch is later than all of them. The caller holds the lock and
+     * has checked that pendingActions exists.
+     */
+    private void insertByTimestamp(TimedActionBatch batch) {
+        // The search starts at the tail. A batch that arrives in timestamp order is placed after a
+        // single comparison, and only an early one has to walk further.
+        ListIterator<TimedActionBatch> iterator =
+                this.pendingActions.listIterator(this.pendingActions.size());
+        while (iterator.hasPrevious()) {
+            // Stopping at an equal timestamp too keeps such batches in arrival order.
+            if (iterator.previous().timestampMs <= batch.timestampMs) {
+                // Move back over the batch just compared, so that the new one lands behind it.
+                iterator.next();
+                break;
+            }
+        }
+
+        // If no waiting batch is early enough, the iterator stands at the head here.
+        iterator.add(batch);
+        if (batch.timestampMs > this.maxTimestamp) {
+            this.maxTimestamp = batch.timestampMs;
         }
     }
 
@@ -125,7 +159,7 @@
                 }
                 else {
                     this.lastRunMs = positionMs;
-                    Queue queue = this.pendingActions;
+                    LinkedList<TimedActionBatch> queue = this.pendingActions;
                     Checks.checkNotNull(queue);
                     boolean listEmpty = true;
                     LiveChatItemList itemList = this.sink.getMessageHandler();
@@ -135,15 +169,10 @@
                         listEmpty = false;
                     }
 
-                    while (!queue.isEmpty()) {
-                        long batchTimestampMs = ((TimedActionBatch) queue.peek()).timestampMs;
-                        // The first batch still in the future stops the loop, and it and every
-                        // batch behind it stay queued.
-                        if (batchTimestampMs > positionMs) {
-                            break;
-                        }
-
-                        TimedActionBatch batch = ((TimedActionBatch) queue.remove());
+                    // The list is in timestamp order, so once the head is still in the future,
+                    // every batch behind it is too, and they all stay queued.
+                    while (!queue.isEmpty() && queue.peek().timestampMs <= positionMs) {
+                        TimedActionBatch batch = queue.remove();
                         // The difference is zero or negative here, and toSeconds truncates. So
                         // 2500 ms late gives -2 and shortens a 10 s ticker to 8 s, while 800 ms
                         // late gives 0 and changes nothing.
